The delivery detail screen for a prescription shows the prescription number and the recipient's phone number and address, but none of them can be copied. Patients often need to paste the number when they contact support, or paste the address and phone number into a chat or a courier app. Today they have to retype long strings by hand. Long-pressing any of these three fields should put its displayed value on the clipboard and briefly confirm it. Nothing should be copied before the details have loaded, or when a field is empty.

The activity finds its views in initView and registers a click listener only on tvCallphone, whose onClick branch passes that view's text to CallPhoneDialog.callService. The prescription number in tvId and the recipient fields tvShouPhone and tvShouAddress are filled by setData after the detail request succeeds, and they have no listener at all. The screen gives no way to get those values off the display, and they are the ones people most often need to paste somewhere else.

I want a long-press rather than a tap. Taps on this screen already mean "call" for tvCallphone, and a tap that silently changes the clipboard would surprise people. Long-press to copy is the familiar pattern on the platform. I will have the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it in initView for the three views. The activity itself serves as the listener in the same way `tvCallphone.setOnClickListener(this)` does, so the file keeps one style.

For what gets copied, I could use the getters on infoBean (getPrescriptionId, getReceiveMobile, getReceiveAddress). I would rather copy the text currently shown in the view, read through `((TextView) v).getText()`. setData writes those getters straight into these views, so the values are the same. Reading the view means I make no assumption about the getters' return types, and the clipboard always holds exactly what the user sees.

There is one timing problem. initView runs before the network response, so the views may still hold whatever placeholder text the layout defines. A long-press in that window must not copy the placeholder. infoBean is assigned only in the success callback, so `infoBean == null` is a reliable "not loaded yet" signal, and onLongClick returns false in that case. The field comment on infoBean currently says it is used only by setData. That becomes false, so I will reword it to say onLongClick also reads it to tell whether the details have arrived.

The second edge case is an empty field. The recipient address or phone can come back empty. A toast saying "copied" with nothing on the clipboard would mislead, so a helper copyToClipboard checks TextUtils.isEmpty first and returns false without touching the clipboard. onLongClick passes that result through. When the method returns false the long-press is not consumed, and the user gets no haptic confirmation for a copy that did not happen. getSystemService can in principle return null, so the helper handles that the same way. When it does copy, it calls setPrimaryClip with ClipData.newPlainText, using a label per field ("处方编号", "收货电话", "收货地址"), and shows a short Toast of the label followed by "已复制". The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Take a loaded prescription whose number is "CF2003". Today, long-pressing tvId does nothing because no long-click listener is attached. With the new code, the clipboard holds "CF2003", the toast reads "处方编号已复制", and onLongClick returns true. If the response arrived with an empty receive address, long-pressing tvShouAddress copies nothing, shows no toast and returns false. A long-press on any of the three fields before the request finishes also returns false, because infoBean is still null.

Nothing else changes. The tap on tvCallphone still calls the number, setData fills the views exactly as before, and the list screen that opens this activity keeps passing the same "prescription_id" extra. A UI test should pin down four things: the clipboard content and label after long-pressing each of the three fields once data is loaded, that nothing is copied before load, that an empty field yields no clip and a false return, and that a long-press on any other view, such as tvStatus, is not handled because it never gets this listener.

@@ -8,11 +8,16 @@
  */
 package com.valdevia.internet.patient.ui.activity.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
@@ -25,9 +30,10 @@
 /**
  * 处方详情---配送中、已送达
  */
-public class ChufangInfoActivityPeisong extends BaseTitleActivity implements View.OnClickListener {
+public class ChufangInfoActivityPeisong extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Assigned only in the success callback, and used only by setData.
+     * Assigned only in the success callback. setData renders it, and onLongClick checks it to
+     * tell whether the details have loaded.
      */
     ChufangInfoBean infoBean;
     String prescription_id;
@@ -62,6 +68,10 @@
         tvShouAddress = findViewById(R.id.tvShouAddress);
         tvCallphone = findViewById(R.id.tv_callphone);
         tvCallphone.setOnClickListener(this);
+        // Long-pressing the prescription number or a recipient field copies its shown text.
+        tvId.setOnLongClickListener(this);
+        tvShouPhone.setOnLongClickListener(this);
+        tvShouAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +92,38 @@
             // The number comes from the current text of tvCallphone.
             CallPhoneDialog.callService(ChufangInfoActivityPeisong.this, tvCallphone.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the details arrive the views may still hold layout placeholder text, so nothing
+        // is copied until infoBean has been set.
+        if (infoBean == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (v.getId() == R.id.tv_id) {
+            return copyToClipboard("处方编号", text);
+        } else if (v.getId() == R.id.tvShouPhone) {
+            return copyToClipboard("收货电话", text);
+        } else if (v.getId() == R.id.tvShouAddress) {
+            return copyToClipboard("收货地址", text);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
